A reservation's start, end and cooperation dates are kept only as raw strings. Every screen that shows or compares them has to cut them up itself. The reservation details screen trims seconds by cutting at the last colon, which clips a value without seconds down to the hour and fails outright on a missing value.

The reservation record should itself offer the start and end as real points in time, the cooperation day as a date, and a short hour-and-minute form for display. It should also give the length of the booked window. All of these must tolerate missing or malformed values, and the JSON shape must not change.

Today the class is a plain Gson bean. The comment on cooperateDate says the date and time fields stay as raw JSON strings and that nothing here parses or checks them, so callers have to parse them before comparing or sorting. In practice the one caller I know of doesn't parse at all. The reservation details screen takes getStartTime().substring(0, lastIndexOf(":")) and, for the end, a substring from the first space to the last colon. That treats the value as text with a date, a space and a clock with seconds, which is probably the server's "yyyy-MM-dd HH:mm:ss" layout.

That slicing is fragile in several ways the bean could absorb. For "2020-05-01 09:30:00" the start slice gives "2020-05-01 09:30" and the end slice gives " 11:00" with a leading space. If the server ever sends "2020-05-01 09:30" without seconds, the same slice cuts at the minute separator and shows "2020-05-01 09", silently losing the minutes. If endTime is absent, the string is null and the screen throws. Nothing in the bean helps with any of this, because the file's stated rule is that no value is derived from another.

What I want is a small set of read-only helpers that turn the strings into something usable on demand. These are getStartDateTime and getEndDateTime returning java.util.Date, getCooperateDay for the date field, and getStartClock and getEndClock giving "HH:mm" for display. I also want getScheduledHours, which measures the window between start and end so it can be set beside durationHour. Each returns null rather than throwing when its source is null, blank or in a layout it doesn't know.

I'm keeping the fields as strings rather than changing them to Date with a Gson type adapter, which the existing comment might seem to invite. Changing field types would alter what getStartTime returns, and the screen depends on that being a String. It would also tie deserialisation to one date layout, so a single unexpected value would fail the whole response instead of just one helper. Computing on demand leaves the stored data and every existing getter exactly as they are.

I'm using SimpleDateFormat rather than java.time because this is an Android codebase, and java.time is probably not available on every device it targets without desugaring. SimpleDateFormat isn't thread-safe, so each call builds its own instance instead of sharing a static one. These helpers are called rarely and from UI code, so the allocation doesn't matter.

Parsing needs care because DateFormat.parse(String) accepts a prefix and ignores trailing text. For example, "2020-05-01 09:30:00" would parse under "yyyy-MM-dd HH:mm" and the ":00" would just be dropped. That particular case would be harmless, but the same looseness would accept trailing garbage. So the private parse helper uses a ParsePosition and accepts the result only when the whole trimmed string is consumed. It also sets the format to non-lenient so that an hour of 25 or a month of 13 is rejected instead of rolled over. The date-time patterns sit in an array tried in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Because matching is strict, the order only matters for speed, never for which layout wins.

The cooperation date is less certain. The field name suggests a plain "yyyy-MM-dd", but the server might send it with a time attached. Rather than guess a second full pattern, getCooperateDay keeps only the part before the first space and parses that as "yyyy-MM-dd". A bare date and a date with a clock both work, and anything else gives null.

For the clock helpers I format the parsed Date back with "HH:mm" instead of slicing the string. This is what fixes the seconds-less case. For "2020-05-01 09:30" the old slicing gives "2020-05-01 09", while getStartClock gives "09:30". For "2020-05-01 09:30:00" with an end of "2020-05-01 11:00:00", getStartClock is "09:30", getEndClock is "11:00" with no leading space, and getScheduledHours is (11:00 − 09:30) in milliseconds divided by 3600000, which is 1.5. Using Locale.US for both parsing and formatting keeps the digits ASCII whatever the device locale is.

getScheduledHours returns null if either end fails to parse. It also returns null if the end lies before the start, since a negative length is more likely bad data than something a caller should show. An end equal to the start gives 0.0. The value is a Double to match durationHour, so the two can be compared directly. Parsing uses the device's default time zone, so a window that crosses a daylight-saving change comes out shifted by that hour. I'll say so in the method comment rather than force UTC. Forcing UTC would make the returned Dates disagree with what a caller formats in local time.

Gson has to keep seeing the same shape. It serialises fields, not methods, and by default it skips static fields. So the new pattern constants, DATE_TIME_PATTERNS, DATE_PATTERN and CLOCK_PATTERN, are private static final and never appear in the JSON. No new instance field is added, so nothing is cached and nothing can go stale when a setter changes a string. Every helper re-reads the current field on each call.

Several comments become false and need mending. The header says the class derives no values from others, which is still true of the getters and setters, but it now needs a sentence saying the separate helpers parse on demand and store nothing. The comment on cooperateDate says nothing here parses the values. That is no longer true, so it now points to the new helpers and states their null behaviour. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ParseException is not needed because the ParsePosition form reports failure by returning null.

Existing behaviour doesn't move. getStartTime, getEndTime and getCooperateDate return the same strings as before, the setters still store whatever they receive, and the screen's own slicing keeps working unchanged. Switching that screen to the new helpers is a separate, later step. The status and money fields are untouched.

A test should pin down the following. A full "yyyy-MM-dd HH:mm:ss" value and a seconds-less value both parse and produce the same clock. A null, a blank string, "2020-05-01 09:30:00x" and "2020-13-01 09:30:00" all give null. A cooperation date with or without a trailing clock yields the same day. The 09:30 to 11:00 window gives exactly 1.5, an equal start and end gives 0.0, and a reversed window gives null. A final check should serialise a populated instance with Gson and confirm the key set is still exactly the seventeen field names.

@@ -1,24 +1,41 @@
 /*
  * Holds one reservation record for JSON binding with Gson. Each field carries a @SerializedName
  * key identical to its own name, and every getter and setter reads or writes exactly one field,
- * with no checks and no values derived from the others.
+ * with no checks and no values derived from the others. A separate group of read-only helpers
+ * parses the date and time strings on demand; they store nothing and Gson ignores them, so the
+ * JSON shape stays the same.
  */
 package com.evravex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约详情
  */
 public class ReservationDetails {
 
+    /**
+     * Layouts tried, in order, when the helpers parse startTime and endTime. A value must match a
+     * layout completely to be accepted. Static fields are skipped by Gson, so none of these
+     * patterns ever appear in the JSON.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     @SerializedName("id")
     private Long id;
     /**
-     * Dates and times stay as the raw JSON strings and nothing here parses or checks them, so
-     * callers that compare or sort them must parse them first.
+     * Dates and times stay as the raw JSON strings and the setters never check them. To compare,
+     * sort or display them, use getStartDateTime(), getEndDateTime(), getCooperateDay(),
+     * getStartClock() and getEndClock(), which parse on each call and return null for a missing
+     * or unreadable value.
      */
     @SerializedName("cooperateDate")
     private String cooperateDate;
@@ -94,6 +111,44 @@
         return endTime;
     }
 
+    /**
+     * Parses startTime with the layouts in DATE_TIME_PATTERNS, in the device's default time zone.
+     * Returns null when startTime is null, blank or in none of those layouts.
+     */
+    public Date getStartDateTime() {
+        return parseDateTime(startTime);
+    }
+
+    /**
+     * Parses endTime the same way as getStartDateTime().
+     */
+    public Date getEndDateTime() {
+        return parseDateTime(endTime);
+    }
+
+    /**
+     * Parses the part of cooperateDate before the first space as yyyy-MM-dd. Returns null when
+     * cooperateDate is null, blank or not in that layout.
+     */
+    public Date getCooperateDay() {
+        return parse(datePart(cooperateDate), DATE_PATTERN);
+    }
+
+    /**
+     * The clock part of startTime as HH:mm, without the date or the seconds, for example "09:30"
+     * for "2020-05-01 09:30:00". Returns null when startTime cannot be parsed.
+     */
+    public String getStartClock() {
+        return formatClock(getStartDateTime());
+    }
+
+    /**
+     * The clock part of endTime as HH:mm, the same way as getStartClock().
+     */
+    public String getEndClock() {
+        return formatClock(getEndDateTime());
+    }
+
     public String getAreas() {
         return areas;
     }
@@ -110,6 +165,21 @@
         return durationHour;
     }
 
+    /**
+     * Length of the window between startTime and endTime in hours, for checking it against
+     * durationHour. Returns null when either time cannot be parsed or the end lies before the
+     * start. Both times are read in the default time zone, so a window that crosses a
+     * daylight-saving change is off by that shift.
+     */
+    public Double getScheduledHours() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 3600000d;
+    }
+
     public BigDecimal getCost() {
         return cost;
     }
@@ -205,4 +275,52 @@
     public void setIfAppoint(Boolean ifAppoint) {
         this.ifAppoint = ifAppoint;
     }
+
+    private static Date parseDateTime(String value) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parse(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed value with a fresh, non-lenient format, because SimpleDateFormat is not
+     * thread-safe. Trailing text is rejected instead of ignored.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static String formatClock(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(value);
+    }
 }
